A page can save and read the collected-app list, but it has no way to empty it. The only workaround is saving an empty list by hand. Pages need a direct "clear my collection" call, for example on logout or a reset button. The call should be named clearCollectionApp, and afterwards reading the list should return it empty.

The plugin answers three API names today: saveCollectionApp, getCollectionApp and openApp. `execute` switches on them, and `getMethodList` returns the same three names, so the sandbox probably only forwards the names in that array. The collection sits as JSON text under "app_cache_key" in the "sp_user_app" preferences. A page that wants to drop it must call saveCollectionApp with {"list":[]}. That works, but it leans on a detail of how `saveApp` stores the list. A dedicated call states the intent and keeps storage details inside the plugin.

A new API needs three things. It needs a name constant next to the others, a case in the `execute` switch, and an entry in `getMethodList` so the page can reach it. The handler itself I put just before `getMethodList`. For the reset I write the string "[]" with `utils.put`, rather than reaching for a removal method on SPUtils that this class has never used. `put` with a string key and value is already how `saveApp` writes, so the stored format stays exactly what `getApp` expects.

Take a page that saved {"list":[{"appCode":"a"}]}. Today getCollectionApp returns {"list":[{"appCode":"a"}]}, and calling clearCollectionApp gets no reply at all, because unknown names fall through the switch. With the new handler, clearCollectionApp stores "[]" and replies through `loadSuccess`. A following getCollectionApp then builds a `JSONArray` from "[]" and returns {"list":[]}. That is the same answer the default "[]" gives when nothing was ever saved. The clear call takes no parameters, so no `isParamsIncorrect` check is needed. Any exception from the preferences layer is still caught by `execute` and reported as the generic error.

A test should clear after a save and expect getCollectionApp to return an empty list. It should clear when nothing was saved and still get a success reply. It should also check that `getMethodList` now has four names, and that the existing three keep their order.

@@ -24,6 +24,7 @@
     private static final String FUN_SAVE_APPS = "saveCollectionApp";
     private static final String FUN_GET_APPS = "getCollectionApp";
     private static final String FUN_OPEN_APP = "openApp";
+    private static final String FUN_CLEAR_APPS = "clearCollectionApp";
     public static final String[] OPEN_APP_KEYS = new String[]{"appCode", "appType"};
 
     public AppstorePlugin(Context context) {
@@ -44,6 +45,9 @@
                     break;
                 case FUN_OPEN_APP:
                     openApp(jsMethod);
+                    break;
+                case FUN_CLEAR_APPS:
+                    clearApp(jsMethod);
                     break;
             }
         } catch (Exception e) {
@@ -101,8 +105,17 @@
         loadSuccess(jsMethod);
     }
 
+    private void clearApp(BSMJSMethod jsMethod) {
+        SPUtils utils = SPUtils.getInstance("sp_user_app");
+        // Stores an empty JSON array so getApp answers {"list":[]}, the same as when nothing
+        // was ever saved.
+        utils.put("app_cache_key", "[]");
+
+        loadSuccess(jsMethod);
+    }
+
     @Override
     public String[] getMethodList() {
-        return new String[]{FUN_SAVE_APPS, FUN_GET_APPS, FUN_OPEN_APP};
+        return new String[]{FUN_SAVE_APPS, FUN_GET_APPS, FUN_OPEN_APP, FUN_CLEAR_APPS};
     }
 }
